The auto-quest loop hunts badly. While the character has no focused mob, it walks to every live mob on the map that matches the quest target, one after another in a single pass, with a pause after each. It ends on whichever match comes last, then starts over from the first on the next pass. It also keeps hunting, and keeps announcing progress in chat, using the previous target's name after no unfinished quest remains in the list. The bot should commit to one matching mob. When that mob dies or leaves, it should pick the match nearest to where it last went. It should stay quiet and idle when it has no unfinished quest.

Each pass of `autoNV` begins by scanning `GameSession.getInstance().tasks` for slots whose `note` is empty. From such a slot it copies `targetIndex`, `targetName`, `progressCurrent` and `progressMax`. Later it hunts: if the hero is alive and not on maps 1, 27 or 72, it loops over `World.mobs`. For every mob with non-zero coordinates, positive `hp` and a template name equal to `targetName`, it checks `isIdle()` and `CheckHelper.isReady()`. If both hold, it calls `BotSettings.move` to that mob, sets `actionState` to 4 and sleeps 500 ms.

The move and the sleep sit inside the loop over all mobs. Nothing stops the loop once a move has been issued. If `focusedMob` is still null after the first move and sleep, which is likely when attacking needs a later tick to lock on, the loop walks on to the second match. Then it walks to the third, and so on. A pass with N matching mobs can spend N times 500 ms dragging the character across the map, and it always ends at the last match in list order. The next pass, about 100 ms later in `run`, starts again from the first match. The character therefore bounces between the same mobs rather than finishing one.

Take two matching mobs, A at (100, 200) and B at (400, 200), with the hero idle and ready throughout. Today one pass moves to A, waits 500 ms, moves to B and waits 500 ms. The next pass moves back to A. Under the new behaviour, the first pass moves only to A. Later passes keep moving to A while it is alive and still in `World.mobs`. Suppose A dies and a third match C stands at (150, 260). The bot compares squared distances from the last move point (100, 200): C is 2500 + 3600 = 6100 and B is 90000. It goes to C, not back to the far end of the map.

The second weakness is stale state. The scan only writes the four target fields when it finds an empty-note slot. When none exists, `targetName` and the progress values keep whatever the earlier pass left there. The hunting block runs whenever `tasks.size() >= targetIndex + 1`, so it keeps chasing mobs named after a quest that is no longer open. `infoNV` then posts "[count/20] tiêu diệt <old name>: x/y" to chat every 10 seconds from those old numbers. Before the first unfinished quest is ever seen, `targetName` is null, and the chat line would read "null".

I plan to record, on every pass, whether the scan found an unfinished slot at all. I will reset a static flag `hasTarget` to false before the scan and set it to true wherever the scan copies a slot's fields. Hunting and `infoNV` both require the flag. I keep the scan exactly as it is, including the fact that the last empty-note slot wins. Switching it to the first slot would change which quest is worked on when several are open, and that is a separate decision.

I considered also zeroing `progressCurrent` and `progressMax` when nothing is found, but that is dangerous. The report branch fires on `progressCurrent == progressMax`, so 0/0 would send the bot off to report. The stale values also feed the take-task and report decisions further down, and those branches stay as they are. I limit the flag to the two places where stale data clearly misleads: the hunt and the chat announcement.

For the hunt, I replace the loop with a single choice made by a helper, `pickTargetMob`. At most one move is issued per pass. The bot remembers the mob it is chasing in `chasedMob` and keeps returning it while that mob is still huntable and still present in `World.mobs`. It only re-selects when that stops being true. The huntable test is the same four-part condition the loop uses today, moved into `isHuntable`. It adds a null check on the argument, because `chasedMob` starts out null, and a null check on `targetName`.

To test presence I compare references while looping over `World.mobs` with `elementAt`. The file already calls `elementAt` that way. I cannot be sure the collection offers anything else I have not seen used, so I avoid a call such as `contains`. Presence matters because a despawned mob object may keep its last positive `hp`. Without the check, the bot would keep walking to a ghost's coordinates.

For re-selection I need a reference point, and the only position this class knows is where it last sent the character. So every move to a mob also records `lastMoveX`, `lastMoveY` and the current `GameStateHolder.mapId` in `lastMoveMap`. When the recorded map matches the current one and the coordinates are not negative, the helper picks the huntable mob with the smallest squared distance from that point. I compute the distance in `long` so large maps cannot overflow it. Ties keep the earlier mob, because the comparison is strict. When there is no usable anchor, the helper simply takes the first huntable mob in list order. This covers the first pass, a fresh map, and the state after `clears`. It also reproduces where today's loop would have gone first.

Staying near the last position is what the code itself suggests. It is an approximation of "closest to the hero", but it needs nothing beyond fields this class already touches: `mob.x`, `mob.y`, `mob.hp` and `mob.templateId`. I use -1 as the "no anchor" marker. `cinitclone` sets it and `clears` restores it. `clears` also drops `chasedMob` and resets `hasTarget`, because `clears` exists to wipe the bot's state between sessions, and a leftover chased reference from a previous map would otherwise survive it.

When the scan finds no unfinished quest, I also drop `chasedMob` at once. A later quest for a different mob would reject it anyway through the name check. Clearing it right away keeps the state honest, and it means a new quest for the same mob name picks fresh rather than resuming an old chase.

Several things stay exactly as they are. The outer conditions are unchanged: the `hp > 0` check with the revive path, the `tasks.size() >= targetIndex + 1` test, and the exclusion of maps 1, 27 and 72. So are the `isIdle()` and `CheckHelper.isReady()` gate before moving, the `actionState = 4` assignment and the 500 ms sleep after a move. The random delay on low zones, the take-task, report and `npc` calls, and the 10-second throttle in `infoNV` are all left alone. Callers of `autoNV`, `infoNV`, `npc`, `isIdle` and `clears` keep the same signatures. The new members are public statics in the style of the existing ones, so nothing that reads the old fields breaks.

One behavioural difference is visible outside the class. The progress message no longer appears while no unfinished quest is in the list. That is intended, because the message it used to send there described a quest that was no longer open.

A test should set up `World.mobs` with a few matching and non-matching mobs and check several things. A pass moves at most once. Repeated passes return the same mob while it stays alive and listed. Killing it or removing it from the list switches the choice to the nearest remaining match from the last move point. After a map change, the choice falls back to the first match in order. With only non-empty notes in `tasks`, neither a move nor a chat line happens. After `clears`, the next selection again has no anchor.

@@ -8,6 +8,9 @@
     public static String targetName;
     public static long tNV;
     public static Random rd;
+    public static MapObject chasedMob;
+    public static int lastMoveX, lastMoveY, lastMoveMap;
+    public static boolean hasTarget;
 
     static {
         Static.regClass(52);
@@ -17,6 +20,9 @@
     public static void cinitclone() {
         tNV = BotCore.currentTime();
         rd = new Random();
+        lastMoveX = -1;
+        lastMoveY = -1;
+        lastMoveMap = -1;
     }
 
     public void run() {
@@ -32,6 +38,7 @@
 
     public static void autoNV() {
         int i = 0;
+        hasTarget = false;
         for (i = 0; i < GameSession.getInstance().tasks.size(); i++) {
             TeamSlot slot = (TeamSlot) GameSession.getInstance().tasks.elementAt(i);
             if (slot.note.equals("")) {
@@ -39,7 +46,12 @@
                 targetName = MapObject.templates[slot.templateIndex].name;
                 progressCurrent = slot.count;
                 progressMax = slot.total;
-            }
+                hasTarget = true;
+            }
+        }
+        if (!hasTarget) {
+            //khong con nhiem vu dang lam, bo con quai dang duoi
+            chasedMob = null;
         }
         if (GameStateHolder.mapId != 1 && GameStateHolder.mapId != 27
                 && GameStateHolder.mapId != 72 && GameStateHolder.mapId != 64
@@ -50,20 +62,18 @@
         }
         if (GameSession.getInstance().hp > 0) {
             if (GameSession.getInstance().tasks.size() >= targetIndex + 1) {
-                if (GameStateHolder.mapId != 1 && GameStateHolder.mapId != 27 && GameStateHolder.mapId != 72) {
-                    for (i = 0; i < World.mobs.size(); i++) {
-                        MapObject mob = (MapObject) World.mobs.elementAt(i);
-                        if (mob.x != 0 && mob.y != 0 && mob.hp > 0
-                                && MapObject.templates[mob.templateId].name.equals(
-                                        targetName)) {
-                            if (isIdle()
-                                    && CheckHelper
-                                    .isReady()) {
-                                BotSettings.move(mob.x, mob.y);//di chuyen toi vi tri nhiem vu
-                                GameSession.getInstance().actionState = 4;
-                                BotCore.Sleep(500);
-                            }
-                        }
+                if (hasTarget && GameStateHolder.mapId != 1 && GameStateHolder.mapId != 27 && GameStateHolder.mapId != 72) {
+                    //chi duoi theo mot con quai, gan vi tri cu nhat
+                    MapObject mob = pickTargetMob();
+                    if (mob != null && isIdle()
+                            && CheckHelper
+                            .isReady()) {
+                        BotSettings.move(mob.x, mob.y);//di chuyen toi vi tri nhiem vu
+                        lastMoveX = mob.x;
+                        lastMoveY = mob.y;
+                        lastMoveMap = GameStateHolder.mapId;
+                        GameSession.getInstance().actionState = 4;
+                        BotCore.Sleep(500);
                     }
                 }
             }
@@ -108,6 +118,50 @@
             isIdle = false;
         }
         return isIdle;
+    }
+
+    public static boolean isHuntable(MapObject mob) {
+        return mob != null && mob.x != 0 && mob.y != 0 && mob.hp > 0
+                && targetName != null
+                && MapObject.templates[mob.templateId].name.equals(
+                        targetName);
+    }
+
+    public static boolean isOnMap(MapObject mob) {
+        for (int index = 0; index < World.mobs.size(); index++) {
+            if (World.mobs.elementAt(index) == mob) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static MapObject pickTargetMob() {
+        if (isHuntable(chasedMob) && isOnMap(chasedMob)) {
+            return chasedMob;
+        }
+        chasedMob = null;
+        boolean hasAnchor = lastMoveMap == GameStateHolder.mapId
+                && lastMoveX >= 0 && lastMoveY >= 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < World.mobs.size(); index++) {
+            MapObject mob = (MapObject) World.mobs.elementAt(index);
+            if (!isHuntable(mob)) {
+                continue;
+            }
+            if (!hasAnchor) {
+                chasedMob = mob;
+                break;
+            }
+            long dx = mob.x - lastMoveX;
+            long dy = mob.y - lastMoveY;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                chasedMob = mob;
+            }
+        }
+        return chasedMob;
     }
 
     public static void npc(int npcId, int menuIndex, int optionIndex) {
@@ -138,6 +192,9 @@
     }
 
     public static void infoNV() {
+        if (!hasTarget) {
+            return;
+        }
         if (GameSession.getInstance().tasks.size() < targetIndex + 1) {
             return;
         }
@@ -156,5 +213,10 @@
         targetIndex = 0;
         tNV = 0;
         rd = null;
+        chasedMob = null;
+        lastMoveX = -1;
+        lastMoveY = -1;
+        lastMoveMap = -1;
+        hasTarget = false;
     }
 }
